When the satellite map screen is recreated, for example on rotation, the user's state is lost. onCreate starts again with the first satellite selected. A detail card the user closed pops back open, and the camera jumps away from wherever the user panned or zoomed. This happens every time the device turns.

The screen should come back showing the satellite the user had chosen. The list is fetched again and its order may differ, so the satellite must be found by name, not by position. A closed card should stay closed, and the camera should stay where the user left it. Any new pick on the map or in the search box should behave as it does today.

Today `selectedPosition` is a plain field initialised to 0. The activity keeps no saved instance state. When the activity is recreated, onCreate inflates the layout and asks for the map. It hides the detail card, shows the loading view and enqueues a new `getSatelliteDetails` call. The callback then calls `populateList` and `refreshViews`. `refreshViews` reads `FlightDataHolder.satellites.get(selectedPosition)`, sets the card to `View.VISIBLE` and moves the camera to that record's coordinates. After a rotation, therefore, the user always lands on index 0 with the card open and the camera on the first satellite.

Take an example. The user picks the satellite at index 3 of a five-item list, closes the card, zooms out and rotates. Under the current lines the new activity shows index 0. Its card is visible and the camera is centred on the first satellite. All three parts of what the user did are gone.

Selection has three parts, and all of them need to survive. The first is which satellite is chosen. The second is whether the card was dismissed. The third is the camera. I save all three in `onSaveInstanceState` and read them back in onCreate when `savedInstanceState` is non-null. The `CameraPosition` is parcelable, so it can go straight into the bundle. That needs one new import from the maps model package the file already uses.

The chosen satellite cannot be restored by index alone. onCreate always fetches the list again, and nothing guarantees the server returns the same order or the same count. Index 3 could name a different satellite or fall past the end of a shorter list. So I save the selected record's name along with its index. When the fresh list arrives, `populateList` looks up the name. `populateList` is the point where the callback installs the new list, and the callback calls `refreshViews` right after it, so the resolved position is shown at once. If the name is found, `selectedPosition` becomes its index. If it is not found, the saved index stays as a fallback. Either way the pending name is cleared, so later loads do not re-apply it.

`getName()` is passed to `AutoCompleteTextView.setText(CharSequence, boolean)`, so it yields a `CharSequence`. I compare with `contentEquals` and guard against null names. When saving, I call `toString()` only on a non-null name. That way nothing depends on the concrete string type.

The static `FlightDataHolder.satellites` probably outlives the activity within one process. In that case `onMapReady` may find the old list and call `refreshViews` before the new call returns. The saved index was taken from that same list, so it is correct there. The name lookup then moves the selection onto the fresh list once it lands.

The fallback index still needs a bound. `refreshViews` now resets `selectedPosition` to 0 when it is negative or not below `satellites.size()`. Suppose the fresh list has two entries and the saved name is gone. Today index 3 would throw from `get`. With the new lines the selection falls back to index 0. An empty list still reaches `get(0)` and throws, exactly as now. The "needs a loaded list" precondition stays, and I reword its comment to mention the clamp.

For the card, I keep a `detailsClosed` flag. The close button sets it before hiding the container. `refreshViews` then sets the container visible only while the flag is false. Refreshes caused by loading or by the map becoming ready leave a dismissed card dismissed.

A deliberate pick must still open the card, as it does today. Both marker taps and search picks therefore go through one small helper. It clears `detailsClosed`, drops any pending restored name and restored camera, then calls `refreshViews`. Dropping the pending name matters for one race. A user can tap a marker on the stale list while the reload is still in flight. Without clearing the name, the arriving list would pull the selection back to the old pick. The search listener still computes `selectedPosition` via `indexOf` and still calls `setText` with the false filter flag. Only the final call changes, so the comment about -1 remains true.

For the camera, `onMapReady` moves to the restored `CameraPosition` when one exists. `refreshViews` skips its own `moveCamera` while a restored camera is held. Without that guard, the `refreshViews` call in `onMapReady` and the one from the callback would both move the camera straight back to the selected satellite. The guard ends with the first user pick. From then on the camera follows the selection as before. A marker tap keeps returning false, so the default centring and info window are unchanged. I update the camera comment in `refreshViews` to list the new condition and to say the card shows unless the user closed it.

Which camera should be saved needs care. If the user rotates while the first load is still running, the map shows its default view. Saving that view would stop the camera from ever moving to the first satellite after restore. So the live camera is saved only when the map exists and the loading container is no longer visible; the callback hides it once the load completes. If the map never became ready, a camera restored earlier is passed on as it is. A rotation before the map attaches then does not lose it. The same care applies to the name. If a restored name is still waiting for its list, it is saved again instead of the name at the current index, which might belong to the stale list.

I considered skipping the network call when the static list is already populated. That would change when data is refreshed, not what the screen remembers. It would also alter the loading and no-record views that the callback drives, so I leave the fetch as it is. I also considered keeping only `selectedPosition` in the bundle. The reload makes an index unreliable, so the name is the real key and the index only a fallback. `selectedPosition` stays public and keeps its meaning, and `populateList` and `refreshViews` keep their signatures. The callback therefore compiles and behaves the same on a first launch. In that case `detailsClosed` is false and no camera or name is restored, so the card opens on the first satellite and the camera moves there.

A test should cover four cases. First, pick a satellite other than the first, recreate the activity and await loading. `nameText` should still show the picked name, not "HST". Second, close the card, recreate, and check that `detailContainer` stays gone until a marker or search pick reopens it. Third, check that a saved index beyond a shorter reloaded list falls back to the first entry. Fourth, check that the camera after recreation matches the one the user left, and that a later marker tap moves it again.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -52,11 +53,39 @@
      */
     public int selectedPosition = 0;
 
+    private static final String STATE_POSITION = "selectedPosition";
+    private static final String STATE_NAME = "selectedName";
+    private static final String STATE_DETAILS_CLOSED = "detailsClosed";
+    private static final String STATE_CAMERA = "camera";
+
+    /**
+     * True while the user has the detail card closed; refreshes caused by loading or by a
+     * recreated screen leave it closed, a new pick opens it again.
+     */
+    private boolean detailsClosed = false;
+    /**
+     * Name of the satellite selected before the screen was recreated. The list is fetched again
+     * and its order may differ, so the name is matched once the new list arrives; null after that.
+     */
+    private String restoredName;
+    /**
+     * Camera the user left before the screen was recreated; while set, refreshes don't move the
+     * camera. A new pick clears it.
+     */
+    private CameraPosition restoredCamera;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_satellite_maps, null, false);
         setContentView(binding.getRoot());
+        // Brings back the pick, the card state and the camera from before a recreation.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoredName = savedInstanceState.getString(STATE_NAME);
+            detailsClosed = savedInstanceState.getBoolean(STATE_DETAILS_CLOSED, false);
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // getMapAsync calls onMapReady later; if the fragment is missing, map stays null and no
@@ -74,7 +103,10 @@
             intent.putExtra(FlightDataHolder.CANCEL, true);
             startActivity(intent);
         });
-        binding.closeDetailsCard.setOnClickListener(view -> binding.detailContainer.setVisibility(View.GONE));
+        binding.closeDetailsCard.setOnClickListener(view -> {
+            detailsClosed = true;
+            binding.detailContainer.setVisibility(View.GONE);
+        });
         binding.detailsCard.setOnClickListener(view -> {
             Intent intent = new Intent(SatelliteMapsActivity.this, SatelliteDetailsActivity.class);
             intent.putExtra("position", selectedPosition);
@@ -87,7 +119,7 @@
             // Passing false as the filter flag shows the name without opening the suggestion list
             // again.
             binding.searchInput.setText(FlightDataHolder.satellites.get(selectedPosition).getName(), false);
-            refreshViews();
+            showUserSelection();
         });
 
         // Only the loading view shows until the callback answers.
@@ -103,6 +135,10 @@
         map = googleMap;
         map.setInfoWindowAdapter(new CustomInfoWindowAdapter(this, false));
         map.setOnMarkerClickListener(this);
+        // Puts back the view the user left; refreshViews leaves the camera alone until a new pick.
+        if (restoredCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        }
         // Covers the case where the list loaded before the map was ready.
         if (FlightDataHolder.satellites != null && !FlightDataHolder.satellites.isEmpty()) {
             drawMarkers();
@@ -115,24 +151,53 @@
      */
     public final void populateList() {
         binding.searchInput.setAdapter(new ItemAdapter(this, new ArrayList<>(FlightDataHolder.satellites)));
+        // After a recreation the list is fetched again, so the earlier pick is found by name; when
+        // the name is missing the saved index stays and refreshViews keeps it in range.
+        if (restoredName != null) {
+            for (int i = 0; i < FlightDataHolder.satellites.size(); i++) {
+                CharSequence name = FlightDataHolder.satellites.get(i).getName();
+                if (name != null && restoredName.contentEquals(name)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+            restoredName = null;
+        }
         drawMarkers();
     }
 
     /**
+     * Shows selectedPosition after the user picked it on the map or in the search box: the card
+     * opens again, the camera follows and a pending restored selection no longer applies.
+     */
+    private void showUserSelection() {
+        detailsClosed = false;
+        restoredName = null;
+        restoredCamera = null;
+        refreshViews();
+    }
+
+    /**
      * Shows the selected satellite in the detail card and moves the map to it.
      */
     public final void refreshViews() {
-        // Needs a loaded list with selectedPosition in range.
+        // Needs a loaded list; a position kept from before a recreation may lie past a shorter
+        // list and then falls back to the first satellite.
+        if (selectedPosition < 0 || selectedPosition >= FlightDataHolder.satellites.size()) {
+            selectedPosition = 0;
+        }
         SatelliteRecord record = FlightDataHolder.satellites.get(selectedPosition);
         binding.nameText.setText(record.getName());
         binding.countryText.setText(record.getCountry());
         binding.sizeText.setText(record.getSize());
         binding.typeText.setText(record.getType());
-        binding.detailContainer.setVisibility(View.VISIBLE);
+        if (!detailsClosed) {
+            binding.detailContainer.setVisibility(View.VISIBLE);
+        }
         LatLng selected = positionOf(record);
-        // The camera moves only when the map exists and the record has coordinates; the card shows
-        // either way.
-        if (map != null && selected != null) {
+        // The camera moves only when the map exists, the record has coordinates and no restored
+        // camera is being kept; the card shows unless the user closed it.
+        if (map != null && selected != null && restoredCamera == null) {
             map.moveCamera(CameraUpdateFactory.newLatLng(selected));
         }
     }
@@ -170,11 +235,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+        outState.putBoolean(STATE_DETAILS_CLOSED, detailsClosed);
+        // A name still waiting for its list is kept as it is; otherwise the shown record's name.
+        if (restoredName != null) {
+            outState.putString(STATE_NAME, restoredName);
+        } else if (FlightDataHolder.satellites != null && selectedPosition >= 0
+                && selectedPosition < FlightDataHolder.satellites.size()) {
+            CharSequence name = FlightDataHolder.satellites.get(selectedPosition).getName();
+            if (name != null) {
+                outState.putString(STATE_NAME, name.toString());
+            }
+        }
+        // The live camera counts only once loading is over; before that the default view would
+        // stop the camera from moving to the first satellite. Without it, an earlier restored
+        // camera is passed on.
+        if (map != null && binding.loadingContainer.getVisibility() != View.VISIBLE) {
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+        } else if (restoredCamera != null) {
+            outState.putParcelable(STATE_CAMERA, restoredCamera);
+        }
+    }
+
+    @Override
     public boolean onMarkerClick(Marker marker) {
         // Markers without an Integer tag are ignored.
         if (marker.getTag() instanceof Integer) {
             selectedPosition = (Integer) marker.getTag();
-            refreshViews();
+            showUserSelection();
         }
         // Returning false keeps the map's default behaviour: the camera centres on the marker and
         // its info window opens.
